The holder can read the stored initial configuration only through a blocking call, while its other operation, clearing the limit configuration, already suspends through Room's coroutine support. A coroutine caller that wants the configuration must either block its thread or switch threads itself. Add a suspending way to read the same configuration. It should give the same result as the blocking read, including null before anything is saved. The blocking read must stay exactly as it is for existing callers.

Today the class offers two operations. `getConfiguration` calls `initialConfigurationDao.getInitialConfiguration()` directly and returns its result on whatever thread called it. `deleteAllLimitConfigItems` hands a `RoomTask` to `CoroutinesRoom.execute` on `limitConfigDao.database` and suspends the caller until Room has run it. Coroutine callers therefore get a non-blocking delete but only a blocking read. Take a caller on the main thread when no configuration is saved. With the present code it waits on a database query and then gets null. If the database forbids main-thread queries, which is Room's default, it probably gets an exception instead.

I want a second, suspending read next to the blocking one. It takes a `Continuation<? super InitialConfigurationModel>`, as the delete takes a `Continuation<? super Unit>`. It returns whatever `CoroutinesRoom.execute` returns, so it can hand back the suspension marker in the same way. The work itself is a `Callable` whose `call` does exactly what `getConfiguration` does, so both paths share one query and one meaning. With the new code, that same caller with nothing saved suspends, the query runs on Room's dispatcher, and the caller resumes with null. Once a model is saved, it resumes with that model.

Two details follow the existing delete on purpose. First, the database handle is `limitConfigDao.database`. That is the only database handle this class already uses. The DAOs gathered here probably all belong to one app database, so the read runs on the same executor that serves the delete. Second, the transaction flag. The delete passes true because it writes. A single read does not need a transaction, so I pass false. That keeps the read on the query dispatcher, where it cannot queue behind writes waiting for the transaction dispatcher. Wrapping the call in a kotlinx coroutine context switch is another option the surrounding Kotlin code might suggest. But this file does not use that library, and `CoroutinesRoom` is already the established path here. It also handles one important case: if the caller is already inside a transaction on that database, it runs the callable in place instead of dispatching and deadlocking.

The blocking `getConfiguration` stays unchanged. Callers may rely on it, and some places probably need the value synchronously. Its comment should mention the suspending form so readers find it. The header comment now lists two operations and says the delete alone goes through `CoroutinesRoom`. That becomes false, so it must describe three operations, say which DAO each one uses, and say that both suspending ones run on `limitConfigDao`'s database. The anonymous `Callable` needs `java.util.concurrent.Callable` imported. I place it where it sorts among the existing imports.

Edge cases are few. A null result must pass straight through, because null is the documented state before the first save; nothing should turn it into an exception. Cancellation of the calling coroutine is left to `CoroutinesRoom`, as it is for the delete. The constructor checks, the public fields and `deleteAllLimitConfigItems` stay as they are, so the repository that forwards the delete and the flows that read the DAO fields compile and behave as today.

A test should pin down several things. On an empty database, the suspending read resumes with null. After a configuration is saved, it returns a model equal to what the blocking read returns. Called from within a transaction on the database, it completes rather than hangs. Finally, the read does not run on the calling thread when no transaction is open.

@@ -1,8 +1,9 @@
 /*
  * Holds six Room DAOs, each checked with io.a_2.I in the constructor before it is stored. It
- * offers two operations on them: a synchronous read of the initial configuration and a suspending
- * delete run through CoroutinesRoom. The delete uses limitConfigDao and its database, and the read
- * uses initialConfigurationDao; the other four DAOs are only exposed as public fields.
+ * offers three operations on them: a synchronous read of the initial configuration, a suspending
+ * read of the same configuration and a suspending delete. Both suspending operations run through
+ * CoroutinesRoom on the database of limitConfigDao. The reads use initialConfigurationDao and the
+ * delete uses limitConfigDao; the other four DAOs are only exposed as public fields.
  */
 package app.data.flow;
 
@@ -16,6 +17,7 @@
 import app.room.dao.RoomTask;
 import app.room.dao.SportDao3;
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModel;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -43,9 +45,29 @@
         this.limitAvailabilityDao = limitAvailabilityDao;
     }
 
-    /** The stored initial configuration, or null before the first one is saved (a blocking read). */
+    /**
+     * The stored initial configuration, or null before the first one is saved (a blocking read).
+     * Coroutine callers should use {@link #getConfigurationSuspending(Continuation)} instead.
+     */
     public final InitialConfigurationModel getConfiguration() {
         return initialConfigurationDao.getInitialConfiguration();
+    }
+
+    /**
+     * Suspending form of {@link #getConfiguration()}: resumes with the stored initial configuration,
+     * or with null before the first one is saved, without blocking the calling thread.
+     */
+    public final Object getConfigurationSuspending(Continuation<? super InitialConfigurationModel> continuation) {
+        // CoroutinesRoom.execute runs the read on the query dispatcher of limitConfigDao's database,
+        // outside a transaction (second argument false). If the caller is already inside a
+        // transaction on that database, the read runs in place. As with the delete, the value
+        // returned is whatever execute returns, which can be the coroutine suspension marker.
+        return CoroutinesRoom.execute(limitConfigDao.database, false, new Callable<InitialConfigurationModel>() {
+            @Override
+            public InitialConfigurationModel call() {
+                return initialConfigurationDao.getInitialConfiguration();
+            }
+        }, continuation);
     }
 
     /** Deletes the stored limit configuration (RoomTask kind 9 clears limit_configuration). */
